On this screen, tapping any of the fourteen views hides it. Nothing remembers which ones were hidden, though. When the activity is recreated, for example on rotation or after a process restart, every view becomes visible again and the user's taps are lost.

The screen should keep which views the user has hidden for as long as the activity instance state survives, and restore them hidden when it comes back. Everything else on the screen should behave as it does today: the relay chain, the tracking entries and the toast.

Today `onCreate` inflates `layout_nhsinewyhs` and then repeats one pattern fourteen times. Each time it looks up a view by id, keeps it in a local named `tempView0` through `tempView13`, and attaches an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. After that it runs the relay chain through `relayTableHideStep11()`, fills the thirteen `TrackingUtils2` entries and shows a toast. The hiding happens only in the listeners and lives only in the view objects of the current activity instance.

This is a real gap. Android's saved view hierarchy state does not include visibility. When the activity is destroyed and rebuilt, for example on a configuration change, the layout is inflated fresh from XML. Every view comes back with whatever visibility the layout declares, which here is probably visible. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives apart from passing it to `super`. So a user who has tapped away several views sees them all return after a rotation.

Take a concrete case. The user taps the view with id `R.id.tnhskfljrj`, which is `tempView2`, and then rotates the device. Under the present lines the rebuilt activity finds that view again, attaches a fresh listener and leaves it visible, so the tap is lost. Under the new lines, index 2 of the hidden-state array is true when the state is saved. `onCreate` reads it back, and the view is set invisible before its listener is attached, so the screen looks as it did before the rotation.

The fourteen copied blocks are what make this awkward to fix in place. To track which views are hidden, every listener would need its own line that records its index, and every lookup would need its own line that applies the restored state. That means twenty-eight more hand-written lines in the same shape, each easy to get wrong by one index. The code itself suggests the better shape. The only things that differ between the blocks are the id and the position, so the ids belong in one ordered table, and one helper can bind a view given its position in that table.

I therefore turn the ids into a `private static final int[]` listed in exactly the current order: `mbxhgxnxpl`, `nmzmacqsee`, `tnhskfljrj` and so on through `ufhgqnvcds`. Keeping the order means the views are still looked up and bound in the same sequence as today. It also means position `i` in the table is the view that used to be `tempViewi`.

Beside the table I keep a `boolean[]` of the same length as an instance field, one flag per view, where true means the user has hidden it. A boolean array fits cleanly because `Bundle` has `putBooleanArray` and `getBooleanArray`. Nothing new has to be imported, and the saved form is just fourteen flags under one private key.

The per-view work moves into a private helper that takes the index. It finds the view, makes it invisible at once if the flag for that index is already set, and then attaches the same kind of anonymous listener the file uses today. That listener now does two things: it sets the flag and it sets the view to `View.INVISIBLE`. The listener still hides only the view it belongs to, so the behaviour of a tap is unchanged apart from being recorded.

Restoring happens in `onCreate` right after `setContentView`, before the loop that calls the helper for each index. I only copy the saved array into the field if it is non-null and has the same length as the table. That rules out a bundle from before this change, which has no such key, and a mismatched array if the table ever grows or shrinks. In either case every view simply starts visible, which is exactly today's behaviour, rather than crashing or hiding the wrong views.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework still stores the view hierarchy state as before, and then puts the flag array under the key. Overriding at `protected` matches the visibility the platform declares, so the override is valid and changes nothing for callers.

I considered keeping the fourteen locals and adding the bookkeeping to each block. I rejected it for the reason above: it doubles the copy-and-paste surface the feature depends on. I also considered saving the ids of hidden views rather than flags by position. That would survive reordering of the table, but the table is private to this class and its order is fixed in one place, so flags by position are simpler and enough. Storing the state anywhere that outlives instance state, such as preferences, would change the feature into "hide forever". The task asks for no such thing, and it would be a new stored setting the screen never had.

Nothing outside the listener setup moves. The twenty-one `relayTableHideStep` methods and `showTable()` stay public with the same names and bodies. `onCreate` still calls `relayTableHideStep11()` after the views are bound, so the comment marking it as the entry of the chain stays true. The `TrackingUtils2` entries are still filled one by one, because they are separate fields and cannot be looped over, and the toast is still shown last. The helper and the override go at the end of the class, after `onCreate`, so the relay methods stay as they are.

There are a few edge cases. An invisible view does not receive clicks, so a hidden view cannot be tapped again, and setting an already true flag would be harmless anyway. A restored view is made invisible before its listener is attached, but attaching a listener does not change visibility, so the order only matters for readability. If `findViewById` cannot find one of the ids, the helper fails on the null view just as the current `tempViewN.setOnClickListener` call would. I leave that as it is rather than adding a guard the task does not ask for.

A test should launch the activity, tap two of the views, for example positions 0 and 13, and recreate the activity through the test framework's recreate support. It should then assert that exactly those two views are `View.INVISIBLE` and the other twelve are visible. A second case should start from a bundle with no saved array and check that all fourteen views are visible, which confirms that first launches and old bundles behave as before. A third check should confirm that the toast and the relay chain still run on recreation, since `onCreate` still reaches them unconditionally.

@@ -13,6 +13,29 @@
 import RouteKeys.ValueFactory;
 
 public class WnhsinewyhsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped, in binding order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mbxhgxnxpl,
+        R.id.nmzmacqsee,
+        R.id.tnhskfljrj,
+        R.id.nqfhbpytiv,
+        R.id.cddeqwtttk,
+        R.id.pfcozaqjhg,
+        R.id.mqdbimilsh,
+        R.id.fjqqpzwtha,
+        R.id.ydhtciofku,
+        R.id.jpywpiictm,
+        R.id.zdulhxilsl,
+        R.id.wdlydkzlro,
+        R.id.brqhpjdvyg,
+        R.id.ufhgqnvcds
+    };
+
+    // hiddenViews[i] is true once the view HIDEABLE_VIEW_IDS[i] has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void relayTableHideStep03() {
         relayTableHideStep05();
     }
@@ -87,104 +110,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nhsinewyhs);
 
-        View tempView0 = findViewById(R.id.mbxhgxnxpl);
-        tempView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView0.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        View tempView1 = findViewById(R.id.nmzmacqsee);
-        tempView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView2 = findViewById(R.id.tnhskfljrj);
-        tempView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView3 = findViewById(R.id.nqfhbpytiv);
-        tempView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView4 = findViewById(R.id.cddeqwtttk);
-        tempView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView5 = findViewById(R.id.pfcozaqjhg);
-        tempView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView6 = findViewById(R.id.mqdbimilsh);
-        tempView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView7 = findViewById(R.id.fjqqpzwtha);
-        tempView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView8 = findViewById(R.id.ydhtciofku);
-        tempView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView9 = findViewById(R.id.jpywpiictm);
-        tempView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView10 = findViewById(R.id.zdulhxilsl);
-        tempView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView11 = findViewById(R.id.wdlydkzlro);
-        tempView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView12 = findViewById(R.id.brqhpjdvyg);
-        tempView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView13 = findViewById(R.id.ufhgqnvcds);
-        tempView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnClick(i);
+        }
 
         relayTableHideStep11();
 
@@ -205,4 +140,25 @@
 
         Toast.makeText(this, getString(R.string.kzmxlqwwht), Toast.LENGTH_SHORT).show();
     }
+
+    // Applies any restored hidden state to the view and makes it hide itself when tapped.
+    private void bindHideOnClick(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
